Level rows carry four list fields (farm data, enemy groups, extra groups, banned heroes) written as comma-separated numbers. Today each token goes to the number parser exactly as the split returns it, so a row edited by hand as "3, 5, 8" or with a stray trailing newline probably fails to load. Then that row and every later row stay empty. Whitespace around the commas should be accepted, and all four lists should be read the same way. Tightly packed lists must give the same arrays as now, and the read order of the file must not change.

Right now `load` reads each list field with `readUTF`, splits it with `Collision.split(rawList, ",")` and passes every token unchanged to `Collision.parseInt`. The same seven lines appear four times, filling `farmData`, `enemyGroups`, `extraGroups` and `bannedHeroes`. Nothing in those lines strips whitespace. A field stored as "3, 5, 8" therefore probably gives the tokens "3", " 5" and " 8", and the leading spaces reach the parser as they are. If `Collision.parseInt` behaves like a plain integer parse, which is likely, " 5" throws. The single catch at the bottom of `load` then prints the trace, and the failing row and all rows after it stay null in `entries`.

That matters more than one lost row. Callers index `LevelData.entries[i].chapter`, `.farmData[0]`, `.bannedHeroes.length` and similar without checking for null, so a null slot probably becomes a crash far from its cause. Spaces after commas are an easy thing to type when the source table is edited by hand, so a tolerant list reader is worth having.

I want one private helper that takes the raw UTF string and returns the int array, trimming each token before it is parsed. The four call sites then become one line each, and all four lists are sure to get the same tolerance. I do not want to fix only the farm block and copy the trim into the other three loops. The copies are already identical, and keeping four copies in step is exactly how one list would end up parsed differently from the rest. I also keep `Collision.parseInt` rather than switching to `Integer.parseInt`. Anything it accepts today must still be accepted, and trimming only removes characters that would at best be ignored.

Order is the thing that must not slip. The header comment warns that one shifted read misaligns every field after it. Each replacement still calls `inputStream.readUTF()` at the same point: `farmData` between `grain` and `unlockHero`, and the three group lists between `secondBuildingId` and `events`. The helper reads nothing from the stream itself. It only receives the string that was already read, so the sequence of stream calls is exactly what it was.

Here is what a few inputs give. With "3,5,8", the current lines give {3, 5, 8} and the new lines give the same, because `trim` on "3" returns "3". With "-1", both give {-1}, so the callers' check `farmData[0] == -1` keeps its meaning. With "3, 5, 8", the current lines probably abort the whole load at the first spaced token, while the new lines give {3, 5, 8}. A token with a trailing "\r" or "\n" is trimmed the same way.

I deliberately do not drop empty tokens. What `Collision.split` returns for an empty string or a trailing comma still has to be checked, and the array length is part of what callers rely on. `farmData[0]` is read directly, and `bannedHeroes.length` sizes the slot array in the battle scene. Skipping empties could turn a one-element array into an empty one and move the failure into a caller. The array length stays whatever the split gives, and a token that is not a number after trimming still fails as before and lands in the same catch.

Beyond the helper and the two call regions, only comments change. The existing comment that explains "3,5,8" becoming {3, 5, 8} gains the note about trimming. The comment that says "the same split-and-parse pattern" fills the other lists would be false once the loops are gone, so it now names the helper. The header's description of the row format mentions that whitespace around commas is accepted. `bytes`, `entries`, `load` and the `LevelEntry` fields keep their names and types, so the callers compile and behave as they do today.

A test should load a small fixture whose list fields mix packed and spaced forms, such as "1,2" and " 1 , 2 ", and assert that both give {1, 2} in the right fields. It should also check that the fields after each list, `unlockHero` after `farmData` and `events` after `bannedHeroes`, still hold the values written, because that proves the read order did not move. A row with "-1" in the farm field should still produce -1 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Loads Level.bin into LevelData.entries, one LevelEntry per row, after keeping the file's leading
- * byte block in bytes. Each row mixes ints, UTF strings and comma-separated integer lists. The
- * reads must stay in the file's order, because one shifted read misaligns every field after it.
+ * byte block in bytes. Each row mixes ints, UTF strings and comma-separated integer lists, whose
+ * tokens may carry spaces or line breaks around the commas. The reads must stay in the file's
+ * order, because one shifted read misaligns every field after it.
  * Any exception is printed, so a short file leaves null slots in entries from the failing row
  * onward, or leaves entries unchanged if the count was never read.
  */
@@ -34,44 +35,19 @@
                 entryData.type = inputStream.readInt();
                 entryData.grain = inputStream.readInt();
                 // A list field arrives as one UTF string such as "3,5,8". It is split on commas
-                // and each token is parsed, giving an int array of the same length, here {3, 5,
-                // 8}.
-                String rawList = inputStream.readUTF();
-                String[] tokens = Collision.split(rawList, ",");
-                int[] valueList = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    valueList[j] = Collision.parseInt(tokens[j]);
-                }
-                entryData.farmData = valueList;
+                // and each token is trimmed and parsed, giving an int array of the same length,
+                // here {3, 5, 8}. "3, 5, 8" gives the same array.
+                entryData.farmData = parseList(inputStream.readUTF());
                 entryData.unlockHero = inputStream.readInt();
                 entryData.setting = inputStream.readInt();
                 entryData.battleLimit = inputStream.readInt();
                 entryData.battleTarget = inputStream.readInt();
                 entryData.firstBuildingId = inputStream.readInt();
                 entryData.secondBuildingId = inputStream.readInt();
-                // The same split-and-parse pattern fills enemyGroups, extraGroups and bannedHeroes
-                // in turn.
-                rawList = inputStream.readUTF();
-                tokens = Collision.split(rawList, ",");
-                valueList = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    valueList[j] = Collision.parseInt(tokens[j]);
-                }
-                entryData.enemyGroups = valueList;
-                rawList = inputStream.readUTF();
-                tokens = Collision.split(rawList, ",");
-                valueList = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    valueList[j] = Collision.parseInt(tokens[j]);
-                }
-                entryData.extraGroups = valueList;
-                rawList = inputStream.readUTF();
-                tokens = Collision.split(rawList, ",");
-                valueList = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    valueList[j] = Collision.parseInt(tokens[j]);
-                }
-                entryData.bannedHeroes = valueList;
+                // parseList fills enemyGroups, extraGroups and bannedHeroes in turn, in this order.
+                entryData.enemyGroups = parseList(inputStream.readUTF());
+                entryData.extraGroups = parseList(inputStream.readUTF());
+                entryData.bannedHeroes = parseList(inputStream.readUTF());
                 // events stays a raw string and is not split.
                 entryData.events = inputStream.readUTF();
                 entries[recordIndex] = entryData;
@@ -80,4 +56,16 @@
             e.printStackTrace();
         }
     }
+
+    // Splits one comma-separated list field and parses each token after trimming spaces, tabs and
+    // line breaks around it, so hand-edited rows such as "3, 5, 8" load like "3,5,8". The token
+    // count, and so the array length, is whatever the split gives.
+    private static int[] parseList(String rawList) {
+        String[] tokens = Collision.split(rawList, ",");
+        int[] valueList = new int[tokens.length];
+        for (int j = 0; j < tokens.length; j++) {
+            valueList[j] = Collision.parseInt(tokens[j].trim());
+        }
+        return valueList;
+    }
 }
